An email can only say that it is expiring or that it has expired. Nothing tells a screen how many calendar days are left, and each flag is worked out on its own, so the two can disagree when midnight falls between them. A flag also stays on after the valid date is reset to 0. Emails should report one clear expiry state and the number of days remaining, and allow both flags to be brought up to date together. Working out a flag with no valid date should clear it. The three-day window must stay as it is.

The expiry logic here consists of two no-argument methods, setExpiring() and setExpired(). Each compares vaildDate with the start of today and stores a boolean. The first is true from getTodayZero() up to, but excluding, three days after the current moment. The second is true for anything greater than 1 that lies before getTodayZero(). Those two booleans are all that this logic produces from a date that could say much more.

The first weakness is that the two methods share no reading of the day. Each calls getTodayZero() for itself. Take a date of six in the evening today: if setExpiring() runs just before midnight and setExpired() just after, the first stores true because the date is not before its day start, and the second stores true because the date is before the new one. The conditions exclude each other only while the day start is the same.

The second weakness is the outer test for vaildDate != 0. With a date of 0 neither method does anything, so whatever was stored earlier remains. An entity that was expiring and then has its date reset keeps claiming to be expiring, even when the flag is explicitly derived again. Values of 1 or below zero do not suffer from this, because they reach the else branches and end up false in practice.

The missing part is the distance to the deadline. A message such as "two days left" needs a count, and at present a caller has to take getVaildDate() and redo the day arithmetic. That arithmetic belongs beside the window and the day start, since the special values of vaildDate have to be treated the same way in both.

I want a single classification at the centre. One method takes the day start and the current time and returns exactly one of four states: no deadline, still valid, expiring or expired. Everything else about the flags becomes a comparison against that answer. Two flags taken from one state cannot both be true, whatever the clock does in between, because there is only one answer to compare with.

The existing no-argument setters stay, and each still writes only its own flag. Making setExpiring() quietly write isExpired as well would surprise anyone who calls it for one flag alone. The joint update therefore gets its own method, refreshExpiry(), which reads the state once and stores both. Code that goes on calling the two setters separately keeps the small midnight gap until it moves over, which is a choice for those callers.

I also consider having setVaildDate() refresh the flags by itself, and decide against it. It would make a plain setter depend on the clock, and an entity that is merely being filled in would start showing flags nobody had asked for. The detail screen decides the visibility of its expiring view from isExpiring(), so a flag that turns on at a new moment would be a visible change. The flags remain snapshots taken on request, while the state and the day count follow the clock.

For the meaning of "no date" I keep the existing threshold. The expired check already demands a value greater than 1, so 0, 1 and negative values all count as having no deadline. Only 0 behaves differently afterwards: deriving a flag now clears it. That includes a flag someone switched on by hand while the date was 0, and then derived. The main list's presenter already tests for getVaildDate() <= 0, which probably carries the same meaning of an absent date.

Some numbers make this concrete. In UTC, let the day start be 1,700,006,400,000 and the current time be ten in the morning, 1,700,042,400,000. The window then ends at 1,700,301,600,000. A vaildDate of 1,700,200,000,000 gives expiring true and expired false today, and the same afterwards, with the state EXPIRY_EXPIRING. It lies 193,600,000 milliseconds after the day start, so the new count is 2. If the date is then set to 0 and both flags are derived again, today expiring stays true; afterwards both are false and the count is NO_DEADLINE.

The window itself is not a whole number of calendar days, since it is measured from the current moment and not from midnight. With the same clock, 1,700,290,000,000 is expiring and 1,700,310,000,000 is still valid, yet both are three calendar days away. I leave that alone on purpose: aligning the window to midnight would change which emails are flagged. The count and the state answer different questions, and a screen should not infer one from the other.

The day count needs care where clocks change. Dividing elapsed milliseconds by 86,400,000 goes wrong when a day lasts 23 hours: a midnight deadline two calendar days ahead is then only 169,200,000 milliseconds away, and the division gives 1. Adding the difference between the zone offsets at the two moments restores the missing hour, giving 172,800,000 and a count of 2. This assumes that getTodayZero() means midnight in the device's default zone, which is probably so but still has to be checked.

Dates in the past need rounding downwards. Java division truncates towards zero, so a deadline one millisecond before today would count as 0 and look like today. Shifting negative distances by one day less a millisecond makes it -1, and a deadline exactly at the start of yesterday is -1 too. Because -1 is a genuine answer, it cannot also stand for an absent date. I use Long.MAX_VALUE for that, which no real count can reach after the division, and which sorts undated emails after every dated one.

I keep the result a long, because a very distant date divided by the length of a day can exceed an int. No instance field is added either; the state and the count are computed on demand, so what an entity holds stays the same. The comments that say a 0 date stops the flags from being recomputed become false and have to be reworded, as does the summary at the top that describes how the flags are derived.

Tests should use the two package-level methods, since they take the day start, the current time and the zone as arguments and need no control over the real clock. They should pin the state at the day start, one millisecond before it, one millisecond before the end of the window and exactly at its end, together with vaildDate values of -1, 0, 1 and 2. For the count I would cover today, yesterday, and both directions of a clock change. A last case should turn both flags on, reset the date to 0, call refreshExpiry() and expect both to be off.

@@ -2,17 +2,38 @@
  * Holds one email's data in memory: identity and routing strings, message text, sender and
  * receiver, timestamps, and read and collection state, plus derived expiry flags. The
  * sixteen-argument constructor fills every stored field except originId, index, isExpiring and
- * isExpired, which keep Java defaults (null, 0, false) until set. The no-argument setExpiring()
- * and setExpired() derive the two flags from vaildDate against getTodayZero(). One needs vaildDate
- * at or after that value and the other needs it before, so the two checks cannot both yield true
- * for the same vaildDate.
+ * isExpired, which keep Java defaults (null, 0, false) until set. getExpiryState() places
+ * vaildDate in exactly one state and getDaysToExpiry() counts the calendar days left; both follow
+ * the clock. isExpiring and isExpired are snapshots of that state: refreshExpiry() takes both from
+ * one reading, while the no-argument setExpiring() and setExpired() take one flag each.
  */
 package com.cydarix.loveurmail.model.greendao;
 
 import com.cydarix.loveurmail.app.utils.DateTimeUtils;
 import com.cydarix.loveurmail.model.entity.BaseBean;
 
+import java.util.TimeZone;
+
 public class EmailContentEntity extends BaseBean {
+
+    /**
+     * Results of getExpiryState(): no deadline, beyond the expiring window, inside it, or before
+     * today.
+     */
+    public static final int EXPIRY_NONE = 0;
+    public static final int EXPIRY_VALID = 1;
+    public static final int EXPIRY_EXPIRING = 2;
+    public static final int EXPIRY_EXPIRED = 3;
+
+    /**
+     * Result of getDaysToExpiry() without a deadline; larger than any real day count.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
+
+    //限定为3天以内的
+    private static final int EXPIRING_DAYS = 3;
 
     /**
      * Boxed so it can be null, unlike the primitive long date fields below.
@@ -51,8 +72,8 @@
     private boolean collection;
 
     /**
-     * Compared with System.currentTimeMillis() in setExpiring(), so it is read as epoch
-     * milliseconds; a value of 0 stops both derived flags from being recomputed.
+     * Compared with System.currentTimeMillis() for the expiry state, so it is read as epoch
+     * milliseconds; a value of 1 or less means that the email has no deadline.
      */
     private long vaildDate;
 
@@ -90,8 +111,8 @@
     }
 
     /**
-     * Leaves every field at its Java default, so vaildDate starts at 0 and the derived expiry
-     * methods change nothing until it is set.
+     * Leaves every field at its Java default, so vaildDate starts at 0 and the email has no
+     * deadline until it is set.
      */
     public EmailContentEntity() {
     }
@@ -241,23 +262,8 @@
     }
 
     public void setExpiring() {
-        // A vaildDate of 0 leaves isExpiring exactly as it was, neither set nor cleared.
-        if (vaildDate != 0) {
-            // The window runs from getTodayZero() up to, but excluding, now plus 259,200,000 ms; 3
-            // * 24 * 3600 * 1000 still fits in an int before it is added to the long. Example:
-            // with now at 1,000,000,000,000, a vaildDate of 1,000,200,000,000 is inside the upper
-            // bound of 1,000,259,200,000, so it is flagged if it is also not before
-            // getTodayZero().
-            if (vaildDate >= DateTimeUtils.getInstance().getTodayZero() && vaildDate < System.currentTimeMillis() + 3 * 24 * 3600 * 1000) {
-                //限定为3天以内的
-                setExpiring(true);
-            } else {
-                // A date before getTodayZero(), or at or beyond three days from now, clears the
-                // flag.
-                setExpiring(false);
-            }
-        }
-
+        // Every other state, including a missing deadline, clears the flag.
+        setExpiring(getExpiryState() == EXPIRY_EXPIRING);
     }
 
     public boolean isExpired() {
@@ -269,21 +275,58 @@
     }
 
     public void setExpired() {
-
-        if (vaildDate != 0) {
-            // vaildDate must also be greater than 1, so 1 and any negative value count as not
-            // expired even though they lie before getTodayZero(). Example: vaildDate 1 takes the
-            // else branch and sets false.
-            if (vaildDate < DateTimeUtils.getInstance().getTodayZero() && vaildDate > 1) {
-                //今天之前的
-                setExpired(true);
-            } else {
-                // Reached for dates from getTodayZero() onward and for the excluded values of 1 or
-                // less, clearing any earlier true.
-                setExpired(false);
-            }
+        // Every other state, including a missing deadline, clears the flag.
+        setExpired(getExpiryState() == EXPIRY_EXPIRED);
+    }
+
+    /**
+     * Updates both flags from one reading of the state, so they can never both be true.
+     */
+    public void refreshExpiry() {
+        int state = getExpiryState();
+        setExpiring(state == EXPIRY_EXPIRING);
+        setExpired(state == EXPIRY_EXPIRED);
+    }
+
+    public int getExpiryState() {
+        return expiryStateAt(DateTimeUtils.getInstance().getTodayZero(), System.currentTimeMillis());
+    }
+
+    int expiryStateAt(long todayZero, long now) {
+        if (!hasDeadline()) {
+            return EXPIRY_NONE;
         }
-
+        if (vaildDate < todayZero) {
+            //今天之前的
+            return EXPIRY_EXPIRED;
+        }
+        // The window is measured from now, not from midnight, and excludes its end.
+        return vaildDate < now + EXPIRING_DAYS * DAY_MILLIS ? EXPIRY_EXPIRING : EXPIRY_VALID;
+    }
+
+    /**
+     * Calendar days from today to vaildDate: 0 for today, negative for earlier days, NO_DEADLINE
+     * when there is no deadline.
+     */
+    public long getDaysToExpiry() {
+        return daysToExpiryAt(DateTimeUtils.getInstance().getTodayZero(), TimeZone.getDefault());
+    }
+
+    long daysToExpiryAt(long todayZero, TimeZone zone) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        // The offset difference evens out days of 23 or 25 hours when the clocks change.
+        long distance = vaildDate - todayZero + zone.getOffset(vaildDate) - zone.getOffset(todayZero);
+        if (distance < 0) {
+            // Division truncates towards zero; shift so that past days round down.
+            distance -= DAY_MILLIS - 1;
+        }
+        return distance / DAY_MILLIS;
+    }
+
+    private boolean hasDeadline() {
+        return vaildDate > 1;
     }
 
     public int getIndex() {
